The friend-request reply message built from data.agrees is hard to read. It lists bare phone numbers even when the server sends the friend's name. The numbers are joined with ASCII commas inside Chinese text. The "agreed" and "declined" sentences run straight into each other with no break. An entry with an empty phone also leaves a stray comma in the list. The message should name each friend by name, or by phone when there is no name, and join the names with the Chinese list mark "、". Each of the two sentences should sit on its own line, with no empty list slots, because this string is what the user reads.

praseAgrees takes the response JSON and reads the "agrees" array under "data". It fills a list of FriendVo through prase and then sorts each entry into one of two StringBuilders by reply. Into agree or disagree it appends vo.friendPhone followed by ",". Afterwards each non-empty builder has its last character cut off and gets its fixed text, "同意成为您好友！" or "拒绝成为您好友！". Then disagree is appended onto agree and the result is returned. Cmd36 takes that return value as its ret, so this string is the whole user-facing reply to a batch of friend requests.

Several things make this text poor. prase already reads "name" into friendName, but praseAgrees never looks at it, so the user sees numbers even when a name is at hand. The list separator is an ASCII comma, which looks out of place next to full-width Chinese punctuation. The two sentences are glued with no separator at all, so the first "！" runs straight into the next phone number. There is also a quieter fault. prase defaults phone to "", so an entry without a phone still appends a bare ",". The trim only removes the last comma, which leaves a leading or doubled comma inside the list.

Here is a concrete case. Take three entries: phone 13800000001 with name 张三 and reply 1, phone 13800000002 with an empty name and reply 1, and phone 13800000003 with name 李四 and reply 0. Today this gives "13800000001,13800000002同意成为您好友！13800000003拒绝成为您好友！". With the new lines it gives "张三、13800000002同意成为您好友！" then a newline, then "李四拒绝成为您好友！". A second case has two declining entries, the first with phone "" and the second with phone "A" and no name. Today that yields ",A拒绝成为您好友！". After the change it yields "A拒绝成为您好友！".

I do not want to keep the trim-the-last-comma dance and just swap characters in it. That would keep the empty-slot bug and the duplicated trimming block for the two builders. Instead I collect the display labels into two List<String>, one for agreed and one for declined. A small helper then joins one list with the separator and adds the sentence text. The join writes the separator only between items, so there is no trailing character to cut off. The same helper handles both sentences, so they cannot drift apart in format.

The label comes from a second helper. It returns the trimmed friendName when that is non-empty, otherwise the trimmed friendPhone. If both are empty the entry is skipped, since there is nothing meaningful to show and a blank slot is exactly what the current output gets wrong. prase fills both fields through JSONUtil.getString with "" as the default, so they are probably never null. A null check in the helper is still cheap and keeps the label logic self-contained if a caller builds a FriendVo by hand.

The separator between the two sentences is a newline. The helper writes it only when the message already holds text. So a reply where everyone agreed, or everyone declined, is still a single line with nothing before or after it. When there are no entries at all, or every entry is skipped, the result is an empty string, just as today with no entries. Cmd36 probably checks for or displays that empty case somehow, and that behaviour stays put. The order also stays: the agree sentence comes first and the decline sentence second, and within each sentence entries keep the order of the JSON array.

The texts "同意成为您好友！" and "拒绝成为您好友！", the "、" list mark and the newline go into private constants at the top of the class. The helper then takes the sentence text as a parameter instead of having the strings inline in two places. They stay private so nothing outside the class starts to depend on them. The public field layout of FriendVo, prase and the signature of praseAgrees are unchanged. The lines in InteractiveDAO and InteractiveService that use FriendVo fields, and the prase call there, compile and behave as before.

Nothing about the data sent to or stored from the server changes. prase still reads the same keys with the same defaults. The reply rule is also the same: 1 counts as agreed, and every other value, including the default 0 for a missing key, counts as declined. I keep that existing comment because it stays true. Only the trailing-comma comment has to go, since that step no longer exists. The header comment of the class says the message lists phones, so I reword it to say it names friends, by name or else by phone.

One thing still to check is where the string is shown. It is probably a Toast or a dialog, and both render "\n" as a line break. If it were written into a single-line TextView the newline would be clipped, so I will look at how Cmd36 hands ret onward before relying on that. The full-width "、" needs no special handling, because the rest of the message is already Chinese text in the same source file.

A test should pin the three-entry example above to its exact expected string, newline included. It should also cover a reply with only agreeing entries, to confirm no leading or trailing newline. It should feed an entry with empty name and phone among valid ones, to confirm it leaves no extra "、", and an entry whose name is only spaces, to confirm it falls back to the phone. Finally, a missing or empty agrees array should still produce "".

With labels gathered first and joined once, the separator logic lives in one place. Both sentences format alike. The message finally uses the name data that prase has been parsing all along.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend or comment entry and turns server JSON into such entries. prase fills a
  * caller's list from a JSON array, and praseAgrees runs it on data.agrees to build one message
- * listing the phones that agreed and the phones that declined.
+ * naming the friends that agreed and the friends that declined, by name when the server sends
+ * one and by phone otherwise.
  */
 package com.talledex.zjjk.vo;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class FriendVo implements Serializable {
+	
+	/** 好友称呼之间的分隔符 */
+	private static final String NAME_SEPARATOR = "、";
+	/** 同意和拒绝两句之间的分隔符 */
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String AGREE_TEXT = "同意成为您好友！";
+	private static final String DISAGREE_TEXT = "拒绝成为您好友！";
 	
 	/**
 	 * New entries start in group 1 with subject 1 and cid 0; prase then overwrites groupid and cid
@@ -46,42 +54,34 @@
 	public String sdate;
 	
 	/**
-	 * 处理同意或者未同意
+	 * 处理同意或者未同意：同意的好友一句、拒绝的好友一句，两句之间换行；
+	 * 好友有名字时显示名字，否则显示手机号，称呼之间用顿号隔开
 	 */
 	public static String praseAgrees(JSONObject json){
 		List<FriendVo> listAgrees =new ArrayList<FriendVo>();
 		JSONArray comments = JSONUtil.getJsonArray(JSONUtil.getJsonObj(json, "data"),"agrees");
 		prase(comments,listAgrees);
-		StringBuilder agree = new StringBuilder();
-		StringBuilder disagree = new StringBuilder();
+		List<String> agreeNames = new ArrayList<String>();
+		List<String> disagreeNames = new ArrayList<String>();
 		// reply 1 counts as agree; any other value, including the default 0 when the key is
-		// absent, counts as decline.
+		// absent, counts as decline. Entries with neither name nor phone are left out.
 		for(FriendVo vo : listAgrees){
+			String label = displayName(vo);
+			if(label.length() == 0){
+				continue;
+			}
 			if(vo.reply == 1){
-				agree.append(vo.friendPhone);
-				agree.append(",");
+				agreeNames.add(label);
 			}else{
-				disagree.append(vo.friendPhone);
-				disagree.append(",");
+				disagreeNames.add(label);
 			}
 		}
-		// Drops the trailing comma and then adds the agree text, e.g. phones A and B give "A,B"
-		// followed by that text; the decline part is appended after it with no separator, and with
-		// no entries at all the result is an empty string.
-		if(agree.length()>0){
-			String s = agree.substring(0, agree.length()-1);
-			agree.delete(0, agree.length());
-			agree.append(s);
-			agree.append("同意成为您好友！");
-		}
-		if(disagree.length()>0){
-			String s = disagree.substring(0, disagree.length()-1);
-			disagree.delete(0, disagree.length());
-			disagree.append(s);
-			disagree.append("拒绝成为您好友！");
-		}
-		agree.append(disagree);
-		return agree.toString();
+		// e.g. 张三 and B agree, 李四 declines: "张三、B同意成为您好友！" then a newline and
+		// "李四拒绝成为您好友！"; with no entries at all the result is an empty string.
+		StringBuilder message = new StringBuilder();
+		appendSentence(message, agreeNames, AGREE_TEXT);
+		appendSentence(message, disagreeNames, DISAGREE_TEXT);
+		return message.toString();
 	}
 	
 	
@@ -107,4 +107,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * 显示用的好友称呼：优先用名字，没有名字时用手机号，都没有时返回空串
+	 */
+	private static String displayName(FriendVo vo){
+		String name = vo.friendName == null ? "" : vo.friendName.trim();
+		if(name.length() > 0){
+			return name;
+		}
+		return vo.friendPhone == null ? "" : vo.friendPhone.trim();
+	}
+	
+	/**
+	 * 把一组称呼连成一句追加到message，message已有内容时先换行；names为空时不追加
+	 */
+	private static void appendSentence(StringBuilder message, List<String> names, String text){
+		if(names.isEmpty()){
+			return;
+		}
+		if(message.length() > 0){
+			message.append(LINE_SEPARATOR);
+		}
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				message.append(NAME_SEPARATOR);
+			}
+			message.append(names.get(i));
+		}
+		message.append(text);
+	}
 }
